formatDecimal should return a plain number, but amounts from one thousand upward carry the default locale's grouping separator, and its digits and minus sign follow that locale too. Payment and tracking values need ungrouped ASCII text with two half-up decimals on every device.

formatDecimal builds a no-argument DecimalFormat, which takes its pattern and symbols from the default locale, and then pins only the decimal separator to a dot. Grouping stays on as the locale's pattern dictates, and the grouping character, the digits and the minus sign remain the locale's own. With a US default, 1234.5 comes out as "1,234.50". With a German default it is worse: the grouping character is already a dot, so the result is "1.234.50", which is not a number at all. Small amounts such as 12.5 give "12.50" in both, so the fault is easy to miss.

This matters because the result is used as data and not only as display text. One caller puts it into a payment request as totalPrice, and the tracking code takes cart and product prices from it. A receiver that expects a plain decimal will probably reject or misread a grouped one.

I could keep DecimalFormat, turn grouping off and pass fixed symbols, but that means switching off locale behaviour one setting at a time. BigDecimal already does the whole job: setScale with two places and RoundingMode.HALF_UP does the rounding, and toPlainString writes ASCII digits with a dot, without grouping or an exponent, and never consults the locale. Both 1234.5 cases then become "1234.50", and 1.005 still gives "1.01". The two DecimalFormat imports have no further purpose here, while RoundingMode is still needed.

The visible difference is confined to amounts that were grouped or written with local digits or signs, plus one corner: a tiny negative such as -0.001 now gives "0.00", where the formatter probably kept the minus sign. A test should set the default locale to US, to Germany and to one with non-ASCII digits, and expect "1234.50" each time. It should also pin 1.005 to "1.01", 5 to "5.00", -1234.5 to "-1234.50", and an amount above a million with no separators.

@@ -8,26 +8,16 @@
 import kotlinx.io.Sink
 import java.math.BigDecimal
 import java.math.RoundingMode
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Currency
 
 internal object CurrencyFormatter {
     fun formatDecimal(value: BigDecimal): String {
-        // Only the decimal separator is fixed; the other symbols and the pattern come from the
-        // default locale.
-        val result = DecimalFormat().apply {
-            decimalFormatSymbols = DecimalFormatSymbols().apply {
-                decimalSeparator = '.'
-            }
-            // BigDecimal keeps exact digits, so a value of 1.005 rounds half-up to "1.01" rather
-            // than losing the last step.
-            roundingMode = RoundingMode.HALF_UP
-            minimumFractionDigits = 2
-            maximumFractionDigits = 2
-        }
-        return result.format(value)
+        // The text is passed on as a plain number, so it never depends on the default locale:
+        // ASCII digits, a '.' before the two decimals, a '-' if negative, and no grouping.
+        // BigDecimal keeps exact digits, so a value of 1.005 rounds half-up to "1.01" rather
+        // than losing the last step.
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString()
     }
 
     @JvmStatic
